When a selection is dragged, a dependent object that sits outside the selection is left behind if all of its masters are inside it. For example, a ruler or mesh whose anchor points are all selected is not rebuilt. The group only reshapes slaves that also have a master outside the selection. It should reshape every slave that does not move as a rigid part of the selection. A slave should be skipped only when it and all of its masters belong to the selection, so dependent geometry stays attached to what it depends on.

Every time the selection group changes or receives a transform step, it runs its private update routine. The routine walks the objects of the group in order. For each one that is a J3DMasterObject, it takes the dependencies and increments a Counter for every slave found there. So each slave ends up with the number of its masters that belong to this selection. A second loop then reshapes a slave when that count differs from slave.getNumberOfMasters().

That rule has one real gap. It treats "all masters are selected" as "this slave needs no work". That holds only when the slave is itself part of the selection: then the group's transform carries it along with its masters and a reshape would be redundant. If the slave is not in the selection, the group's transform does not touch it, yet its masters move. Today its count equals its number of masters, so the comparison is false and it is never reshaped. The dependent geometry stays where it was while its anchors travel away.

Take masters A and B in the selection and a slave S, depending on exactly those two, outside it. The counter holds S with 2, and getNumberOfMasters() gives 2. With the present lines, 2 != 2 is false, so S is skipped on every step. With the new rule, S is not in the selection, so it is reshaped on every step and follows A and B. If S is also selected, the count is still 2 and S is a member, so it is skipped as today. If only A is selected and S is selected, the count is 1 against 2, and S is reshaped as it is now.

The new decision is: reshape unless the slave is a member of the selection and all of its masters are counted. I could test membership by calling contains on whatever getObjectOrder() returns. But I only rely on it being iterable, as the current loop does, so I first gather the members into a Set of J3DInstance. Set.contains takes any object, so a J3DSlaveObject can be looked up directly. Two imports from java.util are needed for this: HashSet and Set.

The membership set and the counting are built from separate iterations over getObjectOrder(). The counting keeps its own iteration rather than walking the new set. If Counter keeps insertion order, the order in which slaves are reshaped then stays what it is today. The counts do not depend on order either way. The comparison keeps the exact form count against slave.getNumberOfMasters(), with count as the Long the Counter hands out, so numerically the match behaves as before. Only the membership condition is new.

I split update into three parts, each with a comment in the file's style. One collects the members, one counts the selected masters per slave, and one decides whether a slave moves rigidly with the selection. The loop that calls reshape then reads as a single sentence.

The comment in updated() currently says it reshapes "the slaves of which not all masters are in this selection". That becomes false, so it has to describe the new rule. The class comment is just "a selection group", and I extend it to state which dependents the group keeps in shape. Whoever dragged something and saw a line stay behind should find the rule there. The comment in transformed() still holds, since the routine runs on every step.

Some edge cases stay as they are. A slave with none of its masters in the selection never enters the counter and is never reshaped. That is correct, because nothing it depends on is moving. A slave that is in the selection while some of its masters are outside is reshaped as before. A master that is also a slave is handled twice: its own masters may make it a reshape candidate, and it also contributes counts for its own slaves. That is the same as before.

One case needs care: membership only considers direct members of the group, because getObjectOrder() is probably the group's direct children. A slave nested inside a subgroup that is itself selected would count as "not selected" and be reshaped, even though it also moves with the group. Masters nested in subgroups are not counted today either, so the routine already looks only at direct members. I keep the same scope instead of adding recursive descent, which would need knowledge of how J3DGroup nests children. Reshaping is probably idempotent with respect to the masters' current positions, so an extra reshape in that case costs time rather than correctness. That still has to be checked against how the slave classes compute their shape.

Cost per transform step grows only by building one HashSet of the selection's members, which is linear in the number of members. The counting pass is unchanged. The number of reshape calls rises only by the slaves that were wrongly skipped. The public surface does not change: the Parameters class, createDefaultParameters, getDefaultParameters, the constructor and the overridden methods keep their signatures. J3DCanvas constructs the group from createDefaultParameters() and keeps working untouched.

A test should build a selection with two masters whose shared slave is outside the selection, apply a transform step, and assert that the slave's reshape ran. A second case puts the slave inside the selection and asserts that reshape was not called. A third leaves one master outside and asserts reshape is called whether or not the slave is selected. A fourth selects nothing the slave depends on and asserts it is left alone.

@@ -6,13 +6,18 @@
 import e3d.j3d.objects.util.J3DDependencies;
 import e3d.utils.Counter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.media.j3d.TransformGroup;
 
 /**
  * a selection group
  * 
+ * Whenever the selection is updated or transformed, every slave that depends on a master in
+ * this selection is reshaped, unless the slave itself and all of its masters are part of the
+ * selection, in which case it simply moves along with the selection.
  */
 public class J3DSelectionGroup extends J3DGroup {
 	
@@ -48,7 +53,7 @@
 	public void updated() {
 		super.updated();
 		
-		//if shapes are updated, reshape the slaves of which not all masters are in this selection
+		//if shapes are updated, reshape the slaves that do not move rigidly with this selection
 		update();
 	}
 	
@@ -60,7 +65,36 @@
 	}
 	
 	private void update(){
-		//count number of masters in this selection for each slave
+		Set<J3DInstance> selected = collectSelection();
+		Counter<J3DSlaveObject> slaves = countSelectedMasters();
+		
+		//call reshape for every slave that does not move rigidly along with this selection
+		for(Map.Entry<J3DSlaveObject,Long> slaveMasterCount : slaves.entrySet()){
+			J3DSlaveObject slave = slaveMasterCount.getKey();
+			Long count = slaveMasterCount.getValue();
+			if(!movesWithSelection(slave, count, selected)){
+				slave.reshape();
+			}
+		}
+	}
+	
+	/**
+	 * collect the objects that are directly part of this selection
+	 * @return
+	 */
+	private Set<J3DInstance> collectSelection(){
+		Set<J3DInstance> selected = new HashSet<>();
+		for(J3DInstance sel : getObjectOrder()){
+			selected.add(sel);
+		}
+		return selected;
+	}
+	
+	/**
+	 * count the number of masters in this selection for each slave
+	 * @return
+	 */
+	private Counter<J3DSlaveObject> countSelectedMasters(){
 		Counter<J3DSlaveObject> slaves = new Counter<>();
 		// A slave is counted once for each of its masters in this selection. Slaves with no master
 		// here never enter the counter and are never reshaped.
@@ -73,17 +107,23 @@
 				}
 			}
 		}
-		
-		//call reshape if the number of selected masters differs from the slave's total number of masters
-		for(Map.Entry<J3DSlaveObject,Long> slaveMasterCount : slaves.entrySet()){
-			J3DSlaveObject slave = slaveMasterCount.getKey();
-			Long count = slaveMasterCount.getValue();
-			// Slaves whose masters are all in this selection are skipped. Only slaves that also
-			// depend on masters outside the selection get reshaped.
-			if(count!=slave.getNumberOfMasters()){
-				slave.reshape();
-			}
+		return slaves;
+	}
+	
+	/**
+	 * a slave moves rigidly with the selection if it is part of the selection itself
+	 * and all of its masters are part of the selection as well
+	 * @param slave
+	 * @param count the number of masters of the slave in this selection
+	 * @param selected the objects in this selection
+	 * @return
+	 */
+	private static boolean movesWithSelection(J3DSlaveObject slave, Long count, Set<J3DInstance> selected){
+		if(!selected.contains(slave)){
+			// the slave stays where it is while its selected masters move
+			return false;
 		}
+		return count==slave.getNumberOfMasters();
 	}
 	
 	@Override
